The spotlight tour of the audio lesson is all or nothing. If either the shuffle control or the edit control is hidden, the user gets no help at all, even for the control that is in view. In the other direction, a control that is scrolled away, or that has no size or position yet, still counts as present and gets a spotlight over nothing useful. The tour should explain exactly those of the two controls that the user can see, shuffle first, and should wait when a control is about to be laid out. With neither in view, nothing should start.

Index 3 of this task reads two views, an activity and a helper, and then asks a single question: are both views shown? If the answer is yes, it builds a sequence of two spotlights and starts it. If the answer is no, it returns without a word. The decision is made once for the pair, although the two explanations do not depend on each other. The shuffle text says nothing that needs the edit control beside it, and the reverse holds as well.

Take the case where shuffleIcon is gone and editZentaBex is visible. The present condition evaluates to false && true, so no sequence is made and the visible control stays unexplained. What I want for the same input is a sequence with one step, the one with the usage id galdaRaZentaBex. With the visibilities swapped, the single step should be galdaRaShuffle.

The condition is also too generous in one respect. View.isShown only looks at visibility flags up the parent chain. It does not say that any part of the view lies within the visible area. Suppose both flags are visible, but the edit control sits in a container that is scrolled so far that the control is fully clipped. Today the condition is true && true and the tour has two steps, the second pointing at something the user cannot see. The useful result there is the shuffle step alone.

So the decision has to be made per step, and the test for a step has to be stricter than isShown. The platform already has the right question in getGlobalVisibleRect, which returns false when the view has no area or is clipped away entirely by its parents. A control that is only partly clipped still returns true, so it keeps its step, as it does now. I keep isShown in front of it, because the rectangle calculation is about geometry and does not look at the visibility flags.

The stricter test brings a trap with it. A view that has just been attached and has not been through its first layout has a width and height of zero, so getGlobalVisibleRect returns false for it. Under the present condition such a view passes, because isShown is already true. If I only swapped the test, a tour requested a moment too early would vanish, where today it starts. That would be a step backwards, so a view that is shown but not laid out has to mean "not yet" and not "no".

For that state I let the task wait for a layout pass and then run again from the top. The task is a Runnable that holds everything it needs in its final fields, so running it again is simply a fresh evaluation of the same question. That is better than remembering a half-made decision, because the visibility of either control may have changed in the meantime.

I considered listening for a layout change on the waiting view itself. The weakness is that a view which is set to gone before its first layout may never be laid out, and then the other control would lose its step for no good reason. A global layout listener on the view tree fires after any layout pass in the window, so the second evaluation sees that the view is now hidden and goes on with what remains. The observer is taken while the view is shown, which means it is attached, so it is the window's own observer and can be used for the removal inside the callback.

The listener removes itself first and then posts the task, and does not call run directly. Starting a sequence adds a view to the window, and I prefer to do that after the layout traversal has ended. Each evaluation registers at most one listener, because the method returns as soon as it meets a step that is waiting. If both controls are waiting, one pass normally settles both, and if it does not, the next evaluation waits again. This is driven by layout passes and not by a polling loop, and there is no timer to tune.

If the screen is closed while the task waits, nothing bad should follow. A view whose window is gone has no root above it, so isShown returns false, both steps drop out and the task ends. A posted run on a detached view is held back until the view is attached again, which also does no harm.

When no step is left, the method has to return before it asks for a sequence. The present code only reaches SpotlightSequence.getInstance when it has something to add, and I want to keep that property. The method is called getInstance, so it probably hands out a shared object, and an empty one left behind could interfere with a later tour. Collecting the usable steps into a list first and checking that list makes this simple.

Each step needs four things that belong together: the view, the key of the heading, the key of the description and the usage id. I group them in a small private nested class that also answers the two questions about its view. The alternative is to write the same check and the same addSpotlight call twice in the switch, once per control. That would be shorter, but the waiting rule would be duplicated too, and the order of waiting and adding would be easy to get wrong. A list also makes the order plain: shuffle comes first and the edit control second.

The usage ids must stay letter for letter as they are, since the comment there says they identify the steps to the spotlight library. They are also what makes a partial tour sensible. Because each step has its own id, a user who has only met the shuffle step should still get the edit step on a later visit when that control is in view. The texts come from the same four keys through the same translate call, and the configuration is built as before, with isTablet.

For the rest of the program the surface is unchanged. The constructor takes the same four objects and an index, and the fields keep their names. SceneActivity runs index 1 on a background executor, and SpotlightHelper uses index 4 with an activity, itself, a view and a key; neither goes through the new path. What a caller of index 3 can notice is the behaviour the task asks for: a shorter tour in place of none, no step for a clipped control, and a start that may come after the next layout pass. It still has to be checked that index 3 is always run on the main thread, but the present code touches views and shows spotlights there, so that is probably so. The class comment speaks of a two-step tour, and that wording has to change because the number of steps now varies.

A test should pin down the choice of steps: both controls on screen gives two steps in the order galdaRaShuffle, galdaRaZentaBex; one hidden gives only the other; one fully clipped gives only the other; neither gives no sequence at all. A second group should cover waiting. With a shown view that has not been laid out, nothing starts at first, and exactly one tour starts after a layout pass. If that view is set to gone before the pass, the tour should start with the remaining control alone.

@@ -1,8 +1,10 @@
 package tasks;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import app.audio2.ChallengeManager;
 import app.content2.ScenePairView;
 import app.content3.ContentRepository3;
@@ -25,6 +27,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.SequencesKt;
@@ -36,8 +41,8 @@
 
 /**
  * The app's tasks that stood in the merged DispatchTask, chosen by index: 1 starts a learning
- * activity for a scene, 3 starts the two-step spotlight tour of the audio lesson, and 4 shows one
- * spotlight over a view.
+ * activity for a scene, 3 starts the spotlight tour of the audio lesson, with one step for each of
+ * its two controls that is on screen, and 4 shows one spotlight over a view.
  */
 public final class SceneSpotlightTask implements Runnable {
     public final int index;
@@ -65,16 +70,13 @@
                 View editZentaBex = (View) this.second;
                 Activity activity = (Activity) this.third;
                 SpotlightHelper helper = (SpotlightHelper) this.fourth;
-                // The tour starts only when both views are shown. The fixed usage ids identify
-                // these two spotlight steps to the spotlight library.
-                if (shuffleIcon.isShown() && editZentaBex.isShown()) {
-                    SpotlightSequence.getInstance(activity, helper.createSpotlightConfig(activity, isTablet(helper)))
-                            .addSpotlight(shuffleIcon, helper.getPrefs().translate(AppStringKey.AUDIO_LESSON_HELP_SHUFFLE_HEADER),
-                                    helper.getPrefs().translate(AppStringKey.AUDIO_LESSON_HELP_SHUFFLE_DESCRIPTION), "galdaRaShuffle")
-                            .addSpotlight(editZentaBex, helper.getPrefs().translate(AppStringKey.AUDIO_LESSON_HELP_CHANGE_SEQUENCE_HEADER),
-                                    helper.getPrefs().translate(AppStringKey.AUDIO_LESSON_HELP_CHANGE_SEQUENCE_DESCRIPTION), "galdaRaZentaBex")
-                            .startSequence();
-                }
+                // Each step stands on its own, so a control that is not on screen only costs its own
+                // step. The fixed usage ids identify the steps to the spotlight library.
+                startAudioLessonTour(activity, helper, Arrays.asList(
+                        new TourStep(shuffleIcon, AppStringKey.AUDIO_LESSON_HELP_SHUFFLE_HEADER,
+                                AppStringKey.AUDIO_LESSON_HELP_SHUFFLE_DESCRIPTION, "galdaRaShuffle"),
+                        new TourStep(editZentaBex, AppStringKey.AUDIO_LESSON_HELP_CHANGE_SEQUENCE_HEADER,
+                                AppStringKey.AUDIO_LESSON_HELP_CHANGE_SEQUENCE_DESCRIPTION, "galdaRaZentaBex")));
                 return;
             }
             default: {
@@ -93,6 +95,49 @@
                         .show();
             }
         }
+    }
+
+    /**
+     * Starts the tour with those of the given steps whose views are on screen, in the given order.
+     * While a view still waits for its first layout, nothing starts and the task runs again later.
+     */
+    private void startAudioLessonTour(Activity activity, SpotlightHelper helper, List<TourStep> steps) {
+        List<TourStep> visibleSteps = new ArrayList<>();
+        for (TourStep step : steps) {
+            if (step.isAwaitingLayout()) {
+                runAgainAfterLayout(step.view);
+                return;
+            }
+            if (step.isOnScreen()) {
+                visibleSteps.add(step);
+            }
+        }
+        // Without any step the spotlight library is not touched at all.
+        if (visibleSteps.isEmpty()) {
+            return;
+        }
+        SpotlightSequence sequence = SpotlightSequence.getInstance(activity, helper.createSpotlightConfig(activity, isTablet(helper)));
+        for (TourStep step : visibleSteps) {
+            sequence = sequence.addSpotlight(step.view, helper.getPrefs().translate(step.headerKey),
+                    helper.getPrefs().translate(step.descriptionKey), step.usageId);
+        }
+        sequence.startSequence();
+    }
+
+    /**
+     * Runs this task once more after the next layout pass of the view's window. The pass counts even
+     * if the view itself is hidden by then, so the other steps are not held up.
+     */
+    private void runAgainAfterLayout(View view) {
+        ViewTreeObserver treeObserver = view.getViewTreeObserver();
+        treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                treeObserver.removeOnGlobalLayoutListener(this);
+                // Posted, so that the tour's own views are added after the layout pass has ended.
+                view.post(SceneSpotlightTask.this);
+            }
+        });
     }
 
     private static boolean isTablet(SpotlightHelper helper) {
@@ -164,4 +209,29 @@
         // Adding the observer to the caller's handle lets the caller dispose the whole subscription.
         disposable.add(observer);
     }
+
+    /** One step of the audio lesson's tour: the view it explains, its texts and its usage id. */
+    private static final class TourStep {
+        final View view;
+        final AppStringKey headerKey;
+        final AppStringKey descriptionKey;
+        final String usageId;
+
+        TourStep(View view, AppStringKey headerKey, AppStringKey descriptionKey, String usageId) {
+            this.view = view;
+            this.headerKey = headerKey;
+            this.descriptionKey = descriptionKey;
+            this.usageId = usageId;
+        }
+
+        /** Whether the view is set to be visible but has no size and position yet. */
+        boolean isAwaitingLayout() {
+            return view.isShown() && !view.isLaidOut();
+        }
+
+        /** Whether at least a part of the view can be seen, so not when it is scrolled away. */
+        boolean isOnScreen() {
+            return view.isShown() && view.getGlobalVisibleRect(new Rect());
+        }
+    }
 }
